Tapping a label can only choose it. Once something is picked, the user can never return to "no choice", even where a screen treats that choice as optional. Screens should be able to opt in to clearing the selection by tapping the selected label again. Screens that do not opt in should behave exactly as today.

Today the click handler in `bindLabel` always calls `deselectAll()` and then `selectLabel(position)`. Tapping the label that is already selected therefore clears every flag and sets the same one again. Once any row has been tapped, at least one label stays selected for the rest of the adapter's life, unless the list is rebuilt. `getSelectedLabel` can return null, and the activity using these adapters already checks for null before adding the label. So an empty choice is a state the program accepts, but the user cannot reach it by tapping.

I would rather not make tapping a toggle for every list. Some screens may rely on a tapped label staying chosen. The adapter already carries per-instance state, so I add a boolean that defaults to false and a setter next to the field. A screen opts in per adapter. Subclassing, or a separate adapter, would be heavier for a behaviour that hangs on one condition in the handler. The handler already holds the bound `label` as a final local, so it can check `label.isSelected()` directly. When the option is on and the tapped label is selected, it calls `deselectAll()` and returns. That call ends in `notifyDataSetChanged`, so every row rebinds with the normal background and the icon hidden.

Example: labels A and B, with A selected. Under the present code, tapping A leaves A selected and `getSelectedLabel()` returns A. Under the new code with the option off, the result is the same. With the option on, nothing is selected and `getSelectedLabel()` returns null. Tapping B in either mode still leaves only B selected. The existing single-selection comment on `selectLabel` stays true, because the select path still runs `deselectAll()` first.

Edge cases: the option survives `clearLabels` and `addLabels`, since those only touch the list. A test should check three things. With the option off, a second tap keeps the label selected. With it on, a second tap makes `getSelectedLabel()` null. Tapping a different label still yields exactly one selection.

@@ -32,6 +32,15 @@
      * it, so later changes to the caller's list are not shown.
      */
     private List<LabelModel> labels;
+    /**
+     * When true, tapping the label that is already selected clears it, so the list can end up with
+     * no selection. Off by default, which keeps a tapped label selected.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
@@ -116,6 +125,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the already selected label clears it when deselecting is allowed;
+                // deselectAll ends in notifyDataSetChanged, so every row rebinds unselected.
+                if (allowDeselect && label.isSelected()) {
+                    deselectAll();
+                    return;
+                }
                 // Each of the two calls ends in notifyDataSetChanged, so every row rebinds with
                 // exactly the tapped label selected.
                 deselectAll();
